On the SMS step of phone binding, the progress indicator can disappear while a request is still running. If a code is submitted while a resend is in flight, or the other way round, whichever request finishes first switches progress off for both. The user then sees an idle screen although the other request has not been answered, and may tap again or leave.

Progress should stay on until every resend and verification started from this screen has finished, whether it succeeded or failed. A single request on its own should show and hide progress exactly as today.

Both resendSms and verifySms follow the same pattern. Each posts true to showProgressData, launches a coroutine on Dispatchers.IO, and posts false to showProgressData at the end of that coroutine. The flag is shared by the two operations, but each operation treats it as its own. Neither looks at whether the other is still running before it posts false.

That is harmless as long as requests never overlap, but nothing in these two methods prevents an overlap. Each call launches its own coroutine in viewModelScope, and neither checks for one already active. A plausible sequence is a user who asks for a new code, then sees the first message arrive and enters it. BindPhoneSmsFragment is built on BaseSmsFragment with this view model, and it may disable some controls while progress is shown. I still have to check that, but the view model should not depend on it for a correct flag.

Take a resend that needs three seconds and a verification that starts one second later and needs five. Under the present lines the values posted are true at second 0, true at second 1, false at second 3 and false at second 6. From second 3 to second 6 the flag says that nothing is happening, although the verification is still waiting for its answer. With a count of running requests, the count goes 1, 2, 1, 0 at those same moments. The posts are then true, true, nothing at second 3, and false at second 6.

A boolean cannot express this, so I keep an integer, runningRequests, and post false only when it reaches zero. Two separate booleans, one per operation, would cover a resend overlapping a verification. They would still fail for two overlapping resends or two overlapping verifications, which these methods also allow. The count treats all those combinations alike.

I considered refusing a verification while a resend is running, or cancelling the resend. Both change what the user's action does: the first silently drops a code that was entered, and the second throws away a resend that the server may already have accepted. The fault lies only in how progress is reported, so both requests should keep running and deliver their outcomes as they do now.

The count is touched from more than one thread. The start runs on the caller's thread, probably the main one, and the finish runs on an IO thread. An AtomicInteger would keep the number right but not the order of the posts. One thread could bring the count to zero and pause, a new request could post true, and the first thread could then post its stale false. So I change the count and post the value under the same lock. The last value handed to postValue then always matches the count. The lock is held only for an increment or decrement and a postValue call, so it should not noticeably delay the main thread.

A counter is less forgiving than a plain false at the end. If one finish were skipped, every later request would leave progress on, because the count could never return to zero. Today the reset is an ordinary statement after the error handling, so it is skipped if that handling itself throws, for instance in errors.exceptionToErrorCode. I therefore move the finish into a finally block in both methods. In the normal and the handled-failure cases it still comes after the error code has been posted, so that order is unchanged. If viewModelScope is cancelled before a coroutine body starts, the finish does not run, but that scope ends with the view model and its count goes with it.

For a request that runs alone, the count goes from 0 to 1 and back to 0, and the posts are true and then false, as before. A second overlapping request still posts true again, so observers get the same start signal as today. The only visible difference is the missing early false. The signatures of both callbacks and the constructor stay as they are, so the component that builds the view model with the helper, router and reporter is unaffected.

A test should hold a resend and a verification open together, finish them in each order, and check that showProgressData stays true after the first and becomes false after the second. The same check belongs to two overlapping resends, and to a first request that fails, because an error must release its share of the count too. A last case should run one request after another and confirm that progress comes on and goes off each time, which pins down that the count returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Backs the SMS step of phone binding as the callbacks the SMS fragment invokes. It can resend a
  * code or verify one the user entered. Each call posts a progress flag and runs the helper on the
- * IO dispatcher. On failure it logs when logging is enabled and posts an error code. Resend
+ * IO dispatcher, and the flag drops only once no call is left running. On failure it logs when
+ * logging is enabled and posts an error code. Resend
  * results go to an event that the fragment reads through getSmsCodeSendingResultEvent. A
  * successful verification reports the bind and passes the track to the router.
  */
@@ -33,8 +34,19 @@
      */
     private val smsCodeSendingResultEvent: SingleLiveEvent<PhoneConfirmationResult> = SingleLiveEvent()
 
+    /**
+     * Guards [runningRequests] together with the progress posts, so that the last posted value
+     * always matches the count.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The number of resend and verify requests that have started and not yet finished.
+     */
+    private var runningRequests = 0
+
     override fun resendSms(track: BindPhoneTrack?) {
-        showProgressData.postValue(true)
+        onRequestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A null track throws inside the try, so it becomes a posted error code rather
@@ -46,13 +58,14 @@
                     Logger2.log(LogLevel2.ERROR, "Resend sms error:", "", t)
                 }
                 errorCodeEvent.postValue(errors.exceptionToErrorCode(t))
+            } finally {
+                onRequestFinished()
             }
-            showProgressData.postValue(false)
         }
     }
 
     override fun verifySms(track: BindPhoneTrack?, code: String) {
-        showProgressData.postValue(true)
+        onRequestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The return value is ignored, and success means only that no exception was
@@ -66,9 +79,30 @@
                 if (Logger2.isEnabled()) {
                     Logger2.log(LogLevel2.ERROR, "Verify sms error:", "", t)
                 }
+            } finally {
+                onRequestFinished()
             }
-            // The coroutine runs on IO, so the reset is posted rather than set directly.
-            showProgressData.postValue(false)
+        }
+    }
+
+    private fun onRequestStarted() {
+        synchronized(progressLock) {
+            runningRequests++
+            showProgressData.postValue(true)
+        }
+    }
+
+    /**
+     * Must run exactly once for each [onRequestStarted], or progress never goes off again.
+     */
+    private fun onRequestFinished() {
+        synchronized(progressLock) {
+            runningRequests--
+            // A resend and a verification can overlap, so only the last one hides progress.
+            if (runningRequests == 0) {
+                // Requests finish on IO, so the reset is posted rather than set directly.
+                showProgressData.postValue(false)
+            }
         }
     }
 
